Tapping a gacha item can lose or garble parts of an award when the server leaves a field out or sends it as null. A physical award (type 1) that has no "code" key is dropped entirely, so its image never appears. An award whose "award" object is null also loses its reserve code. A null "img" is read as the text "null", so the icon view is made visible and the image loader is asked to load "null". Only a missing or unreadable award type should make an award unusable. Every other missing or null field should simply count as absent.

Right now each award in myAwards is read with strict accessors. getInt pulls "awardType", getString pulls "code", and getJSONObject pulls "award". Any of these throws a JSONException when its key is missing, and the exception goes to the inner catch. That skips the whole award. The strictness is all-or-nothing. Only awardType decides what to do with an award, but code and the detail object are just as required.

This hurts most for type 1 awards. The type 1 branch never looks at code, yet a type 1 award without a "code" key is thrown away before its branch runs, so bigIcon stays hidden. Type 0 has a similar problem. If "award" is JSON null or missing, getJSONObject throws, so a perfectly good reserve code is never shown. The two `detail != null` checks look like they guard against this, but detail can never be null there, because getJSONObject throws first.

The image URLs have a related gap. The code check already knows that getString turns a JSON null into the text "null", and it rejects that text. The "img" reads do not. With "img": null, detail.getString("img") returns "null". TextUtils.isEmpty is false, so the small or big icon is made VISIBLE and displayImage is called with "null" as the URL. The user probably ends up with a visible but empty or broken image slot.

I want one rule for every optional field. A missing key, a JSON null, the text "null" and an empty string all mean "nothing here". I'll put that rule in a small private static helper next to the constructor. It takes the object and the key and returns either real text or null. It returns null right away when the object itself is null or when object.isNull(key) is true; isNull covers both a missing key and JSONObject.NULL. Otherwise it reads optString(key) and also treats an empty value or the literal "null" as absent. That keeps the old rule of ignoring the text "null" for codes and extends it to images. Callers then only compare against null, which reads more plainly than the old isEmpty-plus-equals test.

For the detail object I'll switch to award.optJSONObject("award"). It returns null for a missing key, for JSON null, and for a value that isn't an object. With that, the existing `detail != null` checks finally do real work. I considered keeping getString and wrapping each read in its own try/catch. That would multiply the nesting and still need the "null" text check in three places, so one helper is cleaner. I also considered optString with a fallback. On this platform optString still returns "null" for a JSON null, so the isNull check is needed anyway.

awardType stays strict on purpose. Without a type there is nothing sensible to display, so getInt keeps throwing and the inner catch still skips just that award. myAwards itself also stays strict. A missing or non-array myAwards still reaches the outer catch and the dialog is not shown, as the file's header says. That behaviour is deliberate and outside this concern. I'll update the comments that become false: the one saying getString and getJSONObject throw for a missing key, the one explaining the "null" text next to the code check, and the note that a "malformed" award is skipped, which now means an award with no readable type. The header comment gets a sentence saying that missing or null codes and images count as absent.

Two examples show the difference. First, a type 1 award with no "code" key and an "award" object holding a non-empty "img". Today getString("code") throws, the award is skipped, bigIcon stays at its layout visibility and nothing is loaded. With the new reads, code is null, which type 1 ignores. The image URL comes back as text, bigIcon becomes VISIBLE, and the image is loaded. Second, a type 0 award with "code": "A1" and "award": {"img": null}. Today the reserve code shows as "预约码：A1", but iconUrl is the text "null", so smallIcon is made VISIBLE and displayImage gets "null". With the new reads the reserve code shows the same way, iconUrl is null, and smallIcon keeps its layout visibility.

Some edge cases need care. If "award" holds a string or number instead of an object, optJSONObject returns null, so type 0 can still show its code and the icon is skipped. An "img" holding a number becomes its text form through optString. That is no worse than getString, which also coerces. An "img" of "" stays absent, as before. A code of "" or "null" stays hidden, as before. The "last type 0 award wins" behaviour for shared views is unchanged, because the write order is the same.

A test should cover these cases. A type 1 award without "code" should show bigIcon. A type 0 award with "award": null should still show the reserve code. An "img" of JSON null should leave the icon hidden and never call displayImage. An award without "awardType" should still be skipped while its siblings show. A missing myAwards should still leave the dialog unshown. A direct test of the helper should check a missing key, JSONObject.NULL, "null", "" and a normal value, plus a null object.

@@ -1,7 +1,8 @@
 /*
  * Builds the award detail for a tapped gacha item. Awards of type 0 can show a reserve code and a
  * small icon, and awards of type 1 show a large image. Views not touched keep the visibility the
- * dialog layout gives them. If myAwards cannot be read, the dialog is never shown.
+ * dialog layout gives them. A missing or null code, detail or image counts as absent instead of
+ * dropping the award. If myAwards cannot be read, the dialog is never shown.
  */
 package com.evtemex.www.activities;
 
@@ -30,6 +31,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads an optional text field. A null object, a missing key, a JSON null, the text "null"
+	 * and an empty string all come back as null, so callers only have to check for null.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		// The text "null" counts as empty, because a JSON null read as a string comes back as
+		// that text.
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Dialog dialog = activity.createGachaDialog();
@@ -47,21 +65,20 @@
 				for (int i = 0; i < myAwardCount; i++) {
 					try {
 						JSONObject award = myAwards.getJSONObject(i);
-						// getInt, getString and getJSONObject throw when a key is missing, which
-						// sends control to the inner catch for that award only.
+						// Only awardType is required: getInt throws when it is missing, which sends
+						// control to the inner catch for that award only. A missing or null code,
+						// detail or image is treated as absent, so the rest of the award still shows.
 						int awardType = award.getInt("awardType");
-						String code = award.getString("code");
-						JSONObject detail = award.getJSONObject("award");
+						String code = optText(award, "code");
+						JSONObject detail = award.optJSONObject("award");
 						if (awardType == 0) {
-							// The text "null" counts as empty, because a JSON null read through
-							// getString comes back as that string.
-							if (!TextUtils.isEmpty(code) && !code.equals("null")) {
+							if (code != null) {
 								reserveCode.setVisibility(View.VISIBLE);
 								reserveCode.setText("预约码：" + code);
 							}
 							if (detail != null) {
-								String iconUrl = detail.getString("img");
-								if (!TextUtils.isEmpty(iconUrl)) {
+								String iconUrl = optText(detail, "img");
+								if (iconUrl != null) {
 									smallIcon.setVisibility(View.VISIBLE);
 									// Several type 0 awards write to the same views, so the last
 									// one in the array is the one shown.
@@ -70,8 +87,8 @@
 							}
 						} else if (awardType == 1) {
 							if (detail != null) {
-								String imageUrl = detail.getString("img");
-								if (!TextUtils.isEmpty(imageUrl)) {
+								String imageUrl = optText(detail, "img");
+								if (imageUrl != null) {
 									bigIcon.setVisibility(View.VISIBLE);
 									// Types other than 0 and 1 leave the dialog unchanged.
 									activity.imageLoader.displayImage(imageUrl, bigIcon, activity.displayOptions);
@@ -82,7 +99,8 @@
 						e.printStackTrace();
 					}
 				}
-				// A malformed award is skipped, so the dialog still shows the others.
+				// An award without a readable awardType is skipped, so the dialog still shows the
+				// others.
 				dialog.show();
 			}
 		}
